Reading the query of an incoming link is fragile. Names and values are paired purely by their order after splitting on both '=' and '&'. A parameter with an empty value, or a value that itself contains '=', shifts every pair after it, so a valid address can be silently lost. A single malformed value, such as a non-numeric type, also abandons the rest of the query, dropping parameters that would have parsed fine. Each parameter should be read on its own, independently of the others. The address and order type users tap through should then survive stray or broken neighbours.

Today parseLink cuts everything after the first '?' into a `StringTokenizer` with the delimiter set "=&". It then takes tokens two at a time, the first as a name and the second as a value. The tokenizer treats both characters as the same kind of separator and drops empty tokens. The structure of the query is therefore lost before any pairing happens. The existing comment says as much: names and values pair purely by order.

That holds only while every parameter has a non-empty value free of '='. Take "?a=&addr=X". The tokens are a, addr, X. The loop pairs (a, addr), which matches no case and is skipped, then finds X with nothing after it and ignores it. The address is gone, even though the link spells it out correctly. A value containing an unescaped '=' breaks it the same way. For "?addr=A=B&type=2" the tokens are addr, A, B, type, 2. The pairs become (addr, A) and (B, type), and the trailing 2 is ignored. The address is truncated and the order type is lost.

The second weakness is the single try around the whole loop. The comment admits that a failing decode or integer parse leaves the loop through the catch. For "?type=x&addr=Y", `Integer.parseInt` throws on the type, control jumps to the catch, and addr is never looked at. One bad parameter should not cost the good ones after it. The order of parameters in a link is arbitrary, so whether the address survives currently depends on where a stray value happens to sit.

I want to read the query the way it is structured. I split on '&' into pairs first, then split each pair at its first '=' only. That keeps a value with embedded '=' intact, and a pair with an empty value simply yields an empty content that is skipped on its own. A pair without any '=' has no value and is skipped, just as a lone trailing name is ignored today. I also move the try inside the loop, around the handling of a single parameter. A failure then skips that parameter and the loop carries on.

I could instead keep the tokenizer and try to detect misalignment, or tokenize with `returnDelims` and track separators by hand. Both would be more code to reconstruct something a plain split on '&' gives directly. Splitting at the first '=' with `indexOf` is also simpler than a regular expression for pairs, and it does not need escaping rules. `String.split` drops trailing empty strings and keeps inner empty ones. An inner empty pair such as the one in "a&&addr=X" has no '=' and is skipped, so neither case matters.

I put the reading into its own private method taking the `SavedAddress` and the query string. parseLink then shrinks to cutting off the query, handing it over when it is not empty, and truncating value as before. The outer try in parseLink becomes unnecessary, because substring at a known index cannot throw and all parsing failures are now caught per parameter. The `StringTokenizer` import is no longer used, so it goes. The comments that describe order-based pairing and whole-loop abandonment become false. I replace them with a description of the new behaviour on the helper.

Everything else about a parameter stays as it is. Names still compare through `toLowerCase`, unknown names are still skipped, and addr is still passed through `URLDecoder.decode` with "UTF-8" before `parseAddress`. The type value is still trimmed and parsed with `Integer.parseInt` and mapped by `OrderType.fromValue`. Empty names or values are still skipped with `TextUtils.isEmpty`, and errors are still printed with `System.out.println(e.getMessage())`. A name that appears twice still lets the later value win, since each match simply sets the field again. The token is still the link cut at pos, so the HomeActivity calls for both EMAIL and DEEP_LINK get the same token as before.

Under the new lines, "?a=&addr=X" gives a pair "a=" with empty content, which is skipped, and then "addr=X", which sets the address from X. "?type=x&addr=Y" logs the number format failure for type and still sets the address from Y. "?addr=A%3DB&type=2" behaves exactly as today, with the address decoded to "A=B" and the order type from 2. The same holds for any well-formed query where every value is present and free of raw '='. "?addr=A=B&type=2" now passes "A=B" to the decoder and still reads type 2.

One difference a caller could notice is deliberate. A raw '=' inside a value now stays part of that value instead of ending it, so "addr=A=B" yields the address "A=B" rather than "A". I think that is the correct reading of such a link, and it is what standard query parsers do. `OrderType.fromValue` probably either returns a value or throws for unknown numbers. Either way, the per-parameter catch keeps the rest of the query readable.

A test should pin down several cases. An empty-valued parameter before addr must not hide the address. A non-numeric type before addr must still leave the address set. A value with an unescaped '=' must arrive whole. Duplicate addr parameters must resolve to the last one. A query with only "addr" and no '=' must leave the address unset, and the token must equal the link without its query in every case.

@@ -16,7 +16,6 @@
 import com.evleto.android.core.utils.LinkUtils;
 
 import java.net.URLDecoder;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,39 +50,9 @@
         int pos = value != null ? value.indexOf("?") : -1;
 
         if (pos != -1) {
-            try {
-                String ranges = value.substring(pos + 1);
-                if (!TextUtils.isEmpty(ranges)) {
-                    String tag, content;
-                    // Both '=' and '&' split and empty tokens are dropped, so names and values
-                    // pair purely by order: "addr=A&type=2" yields (addr, A) then (type, 2), and a
-                    // trailing name without a value is ignored.
-                    StringTokenizer nzst = new StringTokenizer(ranges, "=&");
-                    while (nzst.hasMoreTokens()) {
-                        tag = nzst.nextToken();
-                        if (nzst.hasMoreTokens()) {
-                            content = nzst.nextToken();
-
-                            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
-                                continue;
-                            }
-
-                            // Names compare case-insensitively and unknown ones are skipped; a
-                            // failing decode or integer parse leaves the loop through the catch,
-                            // keeping whatever was already set.
-                            switch (tag.toLowerCase()) {
-                                case "addr":
-                                    newSavedAddress.parseAddress(URLDecoder.decode(content, "UTF-8"));
-                                    break;
-                                case "type":
-                                    newSavedAddress.setOrderType(OrderType.fromValue(Integer.parseInt(content.trim())));
-                                    break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
+            String ranges = value.substring(pos + 1);
+            if (!TextUtils.isEmpty(ranges)) {
+                readQuery(newSavedAddress, ranges);
             }
             // The query is read: the token is the link without it.
             value = value.substring(0, pos);
@@ -118,6 +87,42 @@
 
         newSavedAddress.setToken(value);
         return newSavedAddress;
+    }
+
+    /**
+     * Reads the query parameters into the address. Pairs are split on '&' and each pair only at
+     * its first '=', so a value may contain '=' and an empty or missing value does not shift the
+     * pairs after it. Names compare case-insensitively and unknown ones are skipped; a value that
+     * fails to decode or parse is skipped on its own and the remaining pairs are still read.
+     */
+    private void readQuery(SavedAddress savedAddress, String query) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+
+            if (separator == -1) {
+                continue;
+            }
+
+            String tag = pair.substring(0, separator);
+            String content = pair.substring(separator + 1);
+
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
+                continue;
+            }
+
+            try {
+                switch (tag.toLowerCase()) {
+                    case "addr":
+                        savedAddress.parseAddress(URLDecoder.decode(content, "UTF-8"));
+                        break;
+                    case "type":
+                        savedAddress.setOrderType(OrderType.fromValue(Integer.parseInt(content.trim())));
+                        break;
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
     }
 
     public boolean isOrderHistoryUrl(String url) {
